One bad entry in the chapter video list throws the whole list away. If any element lacks one of the eight expected keys, or is not a JSON object, the screen gets a failure and shows no chapters at all. That happens even when every other chapter is fine.

Callers should be able to choose, before the task runs, to leave incomplete entries out and still receive the complete ones. They should also be able to find out afterwards how many entries were dropped. The current all-or-nothing behaviour stays the default. If nothing usable remains from a non-empty list, the request should still count as failed and report why.

Today the parsing loop in doInBackground reads each element with json.getJSONObject(i) and then calls getString for id, title, description, type, file, android_url, link and link_text. Any of these calls can throw a JSONException. That exception leaves the loop and lands in the single outer catch, which stores e.toString() in failure and sets videoList to null. The comment above the loop already states the consequence: a missing key discards the whole list, not just that entry. For a server that occasionally publishes a half-filled record, the reader then sees an empty screen instead of the chapters that are fine.

I want this to be an option, not a change of default. The fragment that uses this class builds the controller, calls onResultHandler and executes it. A test also builds one to record failures. Both probably rely on today's all-or-nothing result, so a malformed element must still fail the request unless a caller asks otherwise. I will add a boolean field, off by default, and a public setter named setSkipIncompleteEntries. Callers set it before execute, the same way onResultHandler is set.

To skip an entry I need the per-element reads to fail locally. So I wrap the body of the loop in its own try/catch for JSONException. When skipping is off, the inner catch rethrows the same exception. It then reaches the outer catch exactly as before, with the same failure text and videoList set to null. Rethrowing keeps the default path identical and avoids a second copy of the loop. When skipping is on, the inner catch counts the element and moves on with continue, so videoList.add(chap) only runs for a fully read Chapter.

I considered optString with defaults instead of getString, so that missing keys become empty strings. I reject it. A Chapter with an empty file or android_url would reach the list as if it were valid, and the player would fail later in a less clear way. Leaving the entry out is the honest result. getJSONObject(i) sits inside the same try, so an element that is not an object at all is skipped in lenient mode too, instead of aborting.

Callers will want to know that something was dropped, since the result is delivered through onReceiveJSONData as a success. I add a skipped counter and a getSkippedCount getter. The counter is written only in doInBackground. AsyncTask runs onPostExecute on the UI thread after the background work, so a responder can read the count inside onReceiveJSONData and see the final value. An AsyncTask can only execute once, so the counter needs no reset.

One edge case needs care. With skipping on, a non-empty array in which every element is bad would produce an empty list and report success. That is indistinguishable from a server that truly has no chapters. After the loop I therefore set videoList back to null when len is greater than zero and the list is empty. That branch is only reachable in lenient mode, because in default mode the first bad element has already thrown. For the failure text, the inner catch stores the first skip reason in failure if failure is still null. At that point failure is indeed null: responseString is only non-null when the status was 200 and writeTo did not throw, and neither case sets failure. onPostExecute then passes that first reason to onFailJSONData rather than the generic null message. A truly empty array still yields an empty, non-null list and success, as the existing comment promises.

Storing a reason in failure while the call still succeeds is harmless. onPostExecute only reads failure when videoList is null. The catch comment about clearing a partly filled list stays true for the default path. The loop comment and the class header comment must now mention the option, or they would describe only half the behaviour.

Take an array of two objects where the second lacks link_text. Under the present lines, getString("link_text") throws. failure becomes "org.json.JSONException: No value for link_text", the list is null, and the responder gets onFailJSONData with that text. Under the new lines with the default setting, the result is exactly the same. With setSkipIncompleteEntries(true), the responder gets onReceiveJSONData with one Chapter, and getSkippedCount returns 1. If both objects lacked link_text, the lenient run gives a null list, getSkippedCount returns 2, and the failure reason is the message from the first element.

A test should check four things. The default still fails on a single bad entry with the same message. Lenient mode delivers the good entries in their original order, and the count matches the number of bad elements. An all-bad non-empty array fails with the first reason. An empty array still succeeds with an empty list in both modes.

@@ -3,6 +3,8 @@
  * into Chapter objects. The result goes to a ChaptersProvider on the UI thread. Set the responder
  * with onResultHandler before execute, since onPostExecute reads it. Background failures are
  * stored in the failure field so that onPostExecute can pass on the reason when the list is null.
+ * An incomplete entry discards the whole list unless setSkipIncompleteEntries(true) is called
+ * before execute; then such entries are left out and counted by getSkippedCount.
  */
 package com.lannemex.niywdbook.controller;
 
@@ -32,9 +34,29 @@
 	private ChaptersProvider responder = null;
 	/** The first failure met in the background, reported once from onPostExecute on the UI thread. */
 	private String failure = null;
+	/** When true, entries that cannot be read are left out instead of discarding the list. */
+	private boolean skipIncomplete = false;
+	/** Number of entries left out in the background; read it from the responder callbacks. */
+	private int skipped = 0;
 	
 	public void onResultHandler(ChaptersProvider responder){
 		this.responder = responder;
+	}
+	
+	/**
+	 * Chooses whether an entry with a missing key, or one that is not an object, is left out
+	 * (true) or makes the whole list fail (false, the default). Call it before execute.
+	 */
+	public void setSkipIncompleteEntries(boolean skipIncomplete){
+		this.skipIncomplete = skipIncomplete;
+	}
+	
+	/**
+	 * Returns how many entries were left out because they could not be read. Always 0 unless
+	 * incomplete entries are skipped.
+	 */
+	public int getSkippedCount(){
+		return skipped;
 	}
 	
 	@Override
@@ -76,23 +98,42 @@
 				JSONObject chapter = null;
 				Chapter chap = null;
 
-				// Every element must hold all eight keys. A missing key makes getString throw,
-				// which discards the whole list, not just that entry. An empty array gives an
-				// empty, non-null list, which is reported as success.
+				// Every element must hold all eight keys. By default a missing key makes getString
+				// throw, which discards the whole list, not just that entry. When incomplete
+				// entries are skipped, such an element is left out and counted instead. An empty
+				// array gives an empty, non-null list, which is reported as success.
 				for (int i = 0; i < len; i++) {
-					chapter = json.getJSONObject(i);
-					chap = new Chapter();
+					try {
+						chapter = json.getJSONObject(i);
+						chap = new Chapter();
 
-					chap.chapterId = chapter.getString("id");
-					chap.title = chapter.getString("title");
-					chap.chapterDescription = chapter.getString("description");
-					chap.type = chapter.getString("type");
-					chap.file = chapter.getString("file");
-					chap.androidURL = chapter.getString("android_url");
-					chap.link = chapter.getString("link");
-					chap.linkText = chapter.getString("link_text");
+						chap.chapterId = chapter.getString("id");
+						chap.title = chapter.getString("title");
+						chap.chapterDescription = chapter.getString("description");
+						chap.type = chapter.getString("type");
+						chap.file = chapter.getString("file");
+						chap.androidURL = chapter.getString("android_url");
+						chap.link = chapter.getString("link");
+						chap.linkText = chapter.getString("link_text");
+					} catch (JSONException e) {
+						if (!skipIncomplete) {
+							throw e;
+						}
+						// Keeps the first reason in case no entry survives.
+						if (failure == null) {
+							failure = e.toString();
+						}
+						skipped++;
+						continue;
+					}
 
 					videoList.add(chap);
+				}
+
+				// A non-empty array in which every entry was skipped is a failure, reported with
+				// the reason the first entry was skipped.
+				if (len > 0 && videoList.isEmpty()) {
+					videoList = null;
 				}
 
 			} catch (JSONException e) {
